IconRadioButton repeats itself in ways that make its placement logic harder to follow than it needs to be. The "only lay out when there is an icon" check is written out separately at construction, after inflation and on size change. The pre-draw placement code restates the same left and top expressions several times when setting the icon bounds, and the state refresh asks for the current text color twice. I want the same behaviour with less repetition: identical icon bounds, left padding and tinting. It should be easy to see that the icon sits just left of center and that the text is shifted right of it.

Today the widget places its icon from three entry points. The first is applyAttributes, which runs from the constructor. The other two are onFinishInflate and onSizeChanged. Each one does its own `icon != null` test before calling layoutIcon(icon). In applyAttributes the test is a braced block, and in the two overrides it is an unbraced if, but all three do the same thing. The icon-present rule is therefore a decision copied into three places. A fourth trigger would need it copied again.

Inside the pre-draw listener, setBounds gets four arguments that are hard to read. The left edge is `measuredMiddleX - iconWidth - paddingPx`. The right edge repeats that whole expression and then adds `iconWidth` back. The top edge is `(measuredHeight / 2) - iconHalfHeight`, and the bottom edge repeats that and adds `iconHeight`. To check that the icon is exactly `iconWidth` by `iconHeight`, a reader has to cancel the terms by hand. The padding is spread over `realMiddleX` and `realTextLeftPadding`, and `paddingPx` is added in yet another place, inside the setPadding call. The precomputed `iconHalfHeight` is only used for the top and bottom edges.

I plan to add one private helper that owns the null check and forwards the field to layoutIcon. All three triggers will call that helper. layoutIcon itself stays public final with its current parameter, so anything outside the class that calls it with a drawable keeps working. I considered the other option the code suggests: drop the parameter and read the field inside the listener. That would change a public signature, and it would also change which drawable a pending listener uses if the field were reassigned. The helper gives the deduplication without either risk.

In the listener, I compute `iconLeft` and `iconTop` once and pass `iconLeft + iconWidth` and `iconTop + iconHeight` as the far edges. The half height becomes `iconHeight / 2` inline, so `iconHalfHeight` goes away. The left padding becomes a single sum: `(measuredMiddleX - textLeftPadding) + iconWidth / 2 + paddingPx`. It is still passed to setPadding together with the unchanged top, right and bottom paddings. This is plain integer arithmetic with the same integer divisions, so every result matches the present one, including odd sizes.

Here is a worked example. Take a measured size of 200 by 48, an icon of 24 by 24, a first line left of 80, and a 4dp padding that comes out as 8 pixels. The present code gives left 100 - 24 - 8 = 68, top 24 - 12 = 12, right 68 + 24 = 92 and bottom 12 + 24 = 36. It then sets a left padding of 20 + 12 + 8 = 40. The new code gives iconLeft 68, iconTop 12, right 92, bottom 36 and padding 40. Now take an odd icon height of 25 in the same view. Today `iconHalfHeight` is 12, so the top is 12 and the bottom is 37. `iconHeight / 2` is also 12, so the new top and bottom are 12 and 37 as well.

The getLayout() null check, the self-removal of each listener, and the false return that cancels the current draw pass all stay untouched. The behaviour where several queued listeners each recompute also stays, because the number of requests does not change. Only their source does. The comment that explains why several listeners can be pending names where placement is requested. I reword it to point at the helper so it stays true. The worked example in the padding comment also has to follow the reshaped sum.

In refreshDrawableState, getCurrentTextColor() is called once for the color filter and once for the tint. I read it into a local and use it for both. The SRC_ATOP color filter and the DrawableCompat tint are both kept, in the same order. The comment that says the same color is applied both ways remains accurate, and after this change it is visibly true.

A test should inflate the button with an icon, force a fixed measure such as 200 by 48, and run a pre-draw pass. It should assert the icon bounds and the resulting left padding against the values above. A second case with an odd icon height should pin the rounding. A check without an icon attribute should confirm that no pre-draw listener is queued and the padding is untouched.

@@ -44,24 +44,28 @@
             // layout, drawing or tinting happens.
             icon = a.getDrawable(0);
 
-            if(icon != null) {
-                layoutIcon(icon);
-            }
+            requestIconLayout();
 
             // The TypedArray is returned only after the drawable has been read from it.
             a.recycle();
         }
     }
 
+    // Queues a placement pass for the current icon; does nothing while no icon is set. This is the
+    // single entry point used at construction, after inflation and on every size change.
+    private void requestIconLayout(){
+        if(icon != null)
+            layoutIcon(icon);
+    }
+
     public final void layoutIcon(final Drawable icon){
         final int iconWidth = icon.getIntrinsicWidth();
         final int iconHeight = icon.getIntrinsicHeight();
-        final int iconHalfHeight = iconHeight / 2;
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removing itself first makes each queued listener run only once. Because
-                // layoutIcon is called from the constructor, onFinishInflate and onSizeChanged,
+                // requestIconLayout runs from the constructor, onFinishInflate and onSizeChanged,
                 // several listeners can be pending, and each one recomputes the bounds and padding
                 // again.
                 getViewTreeObserver().removeOnPreDrawListener(this);
@@ -77,19 +81,18 @@
                     int measuredMiddleX = measuredWidth / 2;
                     int paddingPx = (int)AppUtils.dpToPx(getContext(), 4);
 
-                    //move the icon to match the text
-                    icon.setBounds(measuredMiddleX - iconWidth - paddingPx,
-                            (measuredHeight / 2) - iconHalfHeight,
-                            measuredMiddleX - iconWidth - paddingPx + iconWidth,
-                            (measuredHeight / 2) - iconHalfHeight + iconHeight);
+                    //move the icon to match the text: it ends paddingPx left of the middle and is
+                    //centered vertically
+                    int iconLeft = measuredMiddleX - iconWidth - paddingPx;
+                    int iconTop = (measuredHeight / 2) - (iconHeight / 2);
+                    icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
 
                     //setup padding so that the text remains in the middle
-                    int realMiddleX = measuredMiddleX - textLeftPadding;
-                    // Example: measured width 200, icon 24 wide, line left 80: realMiddleX = 100 -
-                    // 80 = 20, so the new left padding is 20 + 12 + 4 dp in pixels. The icon
-                    // itself spans 100 - 24 - 4dp to 100 - 4dp.
-                    int realTextLeftPadding = realMiddleX + iconWidth / 2;
-                    IconRadioButton.this.setPadding(realTextLeftPadding + paddingPx, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+                    // Example: measured width 200, icon 24 wide, line left 80: the new left
+                    // padding is (100 - 80) + 12 + 4 dp in pixels. The icon itself spans
+                    // 100 - 24 - 4dp to 100 - 4dp.
+                    int realTextLeftPadding = (measuredMiddleX - textLeftPadding) + iconWidth / 2 + paddingPx;
+                    IconRadioButton.this.setPadding(realTextLeftPadding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
                 }
 
                 // Returning false cancels this drawing pass, so the next pass draws with the new
@@ -109,15 +112,13 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        if(icon != null)
-            layoutIcon(icon);
+        requestIconLayout();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        if(icon != null)
-            layoutIcon(icon);
+        requestIconLayout();
     }
 
     @Override
@@ -127,8 +128,9 @@
             // The same text color is applied both as an SRC_ATOP color filter and as a
             // DrawableCompat tint, so the icon follows the button's color state, such as checked
             // or disabled.
-            icon.setColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
-            DrawableCompat.setTint(icon, getCurrentTextColor());
+            int color = getCurrentTextColor();
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            DrawableCompat.setTint(icon, color);
         }
     }
 }
